A currency passed when building an Alipay refund request through the full constructor is silently discarded, so the request cannot say which currency its amount is in. The request should keep that currency and let callers read and change it, without making it an annotated request parameter.

The full constructor takes a currency between storeNo and signData, yet the value goes nowhere: the class has no currency field and the constructor never stores the argument. A caller who supplies it has every reason to think the request holds it, since amount, from the same parameter list, is kept. For a refund, an amount without its currency is only half the information.

The fix is to give the request a currency of its own, fill it from the constructor, and offer a getter and setter in the same shape as the existing pair for amount. Removing the unused parameter would be the other way out, but it would break every existing call to this constructor, so the signature stays. I deliberately leave the OrdReq annotation off the new field. The neighbouring aliStoreNo carries it with joinSign = true, and copying that would probably add a parameter to what is sent and signed, which the server may not accept. The parent class probably collects only annotated fields; that still has to be checked, as does whether it already declares a currency that this one would hide.

Take a call with amount "100", storeNo "S1" and currency "156". Today amount ends up on the object while "156" is lost as soon as the constructor returns. Afterwards getCurrency() returns "156", and setCurrency("840") replaces it. A null currency is stored as null, and the no-arg constructor leaves the field null too, so its comment about null fields remains true. The existing warning about swapped arguments should now mention currency, because it is also a String next to storeNo and a mix-up there becomes a wrong stored value.

A test should build a request with distinct values for amount, storeNo and currency and check that each getter returns its own, which catches both a lost value and a swapped one. It should also confirm that the signed content is the same with and without a currency. NLPay takes this request in alpayRefund4Res, and that call needs no change.

@@ -47,6 +47,11 @@
 	 */
 	@OrdReq(declare = "", joinSign = true)
 	public String aliStoreNo;
+
+	/**
+	 * 交易币种(未标注OrdReq)
+	 */
+	public String currency;
 
 	/**
 	 * No-arg constructor leaves every field null, including the required amount, orderNo and
@@ -91,9 +96,10 @@
 	public AlpayRefund4ResRequest(String appAccessKeyId, String mrchOrderNo, String orderNo, String extOrderNo,
 			String mrchNo, String amount, String storeNo, String currency, String signData, String aliStoreNo,
 			String ext01, String ext02, String ext03) {
-		// Parameter order puts amount before storeNo. Both are Strings, so a swapped call still
+		// Parameter order is amount, storeNo, currency. All are Strings, so a swapped call still
 		// compiles.
 		super();
+		this.currency = currency;
 		// Refund requests must carry the order transaction amount, and this field is signed.
 		this.amount = amount;
 		this.appAccessKeyId = appAccessKeyId;
@@ -132,6 +138,24 @@
 	}
 
 	/**
+	 * 获取 交易币种
+	 * 
+	 * @return the currency 交易币种
+	 */
+	public String getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * 设置 交易币种
+	 * 
+	 * @param currency 交易币种
+	 */
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
+	/**
 	 * 获取 订单号
 	 * 
 	 * @return the orderNo 订单号
